On the more-comments page, a user can tap a reply to pick it, but tapping the comment the page is about does nothing. Tapping that comment's name or text should report it to the host screen just as a reply tap does, so that users can answer the main comment directly.

The view shows one comment in a header with its replies in a list below. The class comment says taps on a reply and on the back image go to the OnReplyClickListener. The header comment is left out: initDate gives the click listener to back_img and the item click listener to more_list_view, and the comment in onClick confirms that only back_img uses it. A user who has just picked a reply therefore has no way on this page to pick the main comment instead.

I forward header taps through the existing onCommentClick rather than add a method to OnReplyClickListener, because a new method would break every class that implements the interface. The header comment is a CamComment, the type that callback already takes. Hosts do notice one difference: onCommentClick can now carry the parent comment as well as a reply. A host probably opens its reply input for whatever comment it receives, but whether it handles a parent correctly still has to be checked. I make the name and the text tappable and leave the avatar alone, since people tend to expect a profile there.

Registration belongs beside back_img in initDate, so the header becomes tappable only once a comment has been found. One edge case needs care: if a later setDate finds no match, the old header and its listeners stay on screen while commentParent is null. The new branch checks for that as well as for a missing listener, and the tap is ignored. The class comment and the one in onClick also have to mention the header.

For example, with a comment loaded and a listener set, tapping textViewContent calls nothing today; afterwards onCommentClick receives commentParent.getCamComment(). Tapping back_img calls onBackClick both before and after. A test should pin down both header views, the unchanged back tap, and silence when the listener or commentParent is null.

@@ -1,8 +1,9 @@
 /*
  * Shows one camera comment with its replies. setDate stores the activity, camera id, comment id
  * and viewing user's id, then initDate finds that comment in the camera's comment list from
- * BusinessManager and fills the header and the reply list. Taps on a reply and on the back image
- * go to the OnReplyClickListener set through setOnMoreReplyClickLister. setDate has to run before
+ * BusinessManager and fills the header and the reply list. Taps on a reply, on the name or text of
+ * the header comment and on the back image go to the OnReplyClickListener set through
+ * setOnMoreReplyClickLister. setDate has to run before
  * the view shows data or reacts to taps, because initDate builds the adapter and registers both
  * click handlers.
  */
@@ -248,6 +249,9 @@
 				commentParent.getList());
 		more_list_view.setAdapter(adapter);
 		back_img.setOnClickListener(this);
+		// The header comment can be picked like a reply, by its name or its text.
+		textViewName.setOnClickListener(this);
+		textViewContent.setOnClickListener(this);
 		adapter.notifyDataSetChanged();
 		more_list_view.setOnItemClickListener(this);
 	}
@@ -284,9 +288,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only back_img is given this listener, in initDate, so back taps work only after a
-		// successful lookup.
+		// back_img and the header's name and text are given this listener in initDate, so these
+		// taps work only after a successful lookup.
 		switch (v.getId()) {
+		// 点击当前评论
+			case R.id.textViewName:
+			case R.id.textViewContent:
+				// commentParent is null when a later setDate found no match; the old header is
+				// still shown then, and the tap is ignored.
+				if (replyListener != null && commentParent != null) {
+					replyListener.onCommentClick(commentParent.getCamComment());
+				}
+				break;
 		// 更多回复返回
 			case R.id.back_img:
 				if (replyListener != null) {
